When a printer port opens, fails to open or closes, nothing is kept for the app to show. The open and open-failed events only send a connect broadcast. The port name they carry is thrown away, and closing leaves no trace at all. The printer status, received and printed events, by contrast, each keep a timestamped text. Screens and printer responses therefore cannot say which port is connected, or what last happened to the connection. The port events should keep the same kind of timestamped text and remember the open port's name until it is closed. Existing broadcasts and close behaviour must stay as they are.

Three of the six events handled here leave a readable result behind. The status, received and printed callbacks each write a timestamped string into a public static field, textViewPrinterErrorStatus, textViewPrinterInfoStatus, textViewPrinterReceived and textViewPrinterPrinted, and other code reads these. The printer response code passes the error status and received text on, and a device test checks that the printed text ends with "PrinterPrinted: 1". The port events are the exception. CP_OnPortOpenedEvent and CP_OnPortOpenFailedEvent wrap port_name in a PrinterDevice, send a connect broadcast and keep nothing. The closed callback only posts ClosePort, which closes h_study, resets it to Pointer.NULL and broadcasts progress. No field records which port is open or what last happened to the connection. The only thing the rest of the program can ask is whether h_study equals Pointer.NULL.

I want two new public static fields next to the existing texts. textViewPrinterPortStatus holds the latest port event as a timestamp followed by " Port Opened: name", " Port Open Failed: name" or " Port Closed", the last with ": name" when a name is known. textViewPrinterPortName holds the name from the last port-opened event and goes back to null when the port is closed. Keeping them as plain static Strings that start as null matches the other four fields, so readers treat them the same way.

Threading needs the most care. The existing texts are all written inside runnables posted with m_context.runOnUiThread. The opened and open-failed callbacks, however, run on the library's calling thread and do not touch m_context at all. If I write the new fields straight from those callbacks, they would be written from a thread the other texts never use. If I post blindly through m_context instead, I add a dependency these two callbacks do not have today. The no-argument AddCallback() registers all callbacks without setting m_context, so after only that call a port-opened event would throw inside the native callback where today it just broadcasts. I therefore add one small private helper that builds the recording runnable. It posts the runnable through m_context when that is set and otherwise runs it in place. With AddCallback(Activity), which is how the Bluetooth helper registers, the writes land on the UI thread like the others. Without it, nothing that works today starts failing.

The broadcasts themselves stay exactly where they are, on the calling thread and before the text is recorded. Moving them onto the UI thread would change when receivers hear about connections, and that is not part of this. One consequence is that a receiver of the Connected broadcast that reads textViewPrinterPortStatus at once may still see the previous value, because the new text is only posted. I accept that. The broadcast already carries the PrinterDevice with the port name, so receivers that need the name at that moment have it.

For the closed side I could record the text inside the closed callback's runnable, before it calls ClosePort. That would miss every close that callers start themselves, though. The connection activity and dialog, the QR scanning activity, the settings dialog before reopening with CP_Port_OpenBtBle, the sync printer and the Bluetooth helper all call ClosePort directly. Whether the library also raises a closed event for a close the app requested is probably the case, but I have not checked. Recording inside ClosePort, in the branch where h_study is not Pointer.NULL, covers both paths with one write. It also keeps the existing rule that a second call changes nothing: the first call closes and records, and the second skips the branch, so the text and the remembered name stay as the first call left them.

ClosePort's own thread decides where that write happens. From the closed callback it runs on the UI thread, because the callback posts it. Callers in activities and dialogs probably call it on the UI thread too. Test code and the sync printer may call it from another thread, and there the write happens on that thread, just as h_study is already reset on whatever thread calls ClosePort. I do not post from ClosePort, because the name must be read and cleared together with the handle reset. Posting would leave a window where h_study is NULL but the name still points at the closed port.

An open failure must not clear textViewPrinterPortName. When one port is open and an attempt on another fails, the open port is still the one in use, and its name should stay. Only a successful open sets the name and only ClosePort clears it, so the helper takes a flag saying whether the event was an open.

Here is an example with a port named "BT-01" and timestamps T1 and T2 from KMString.getLongTime. Today, after the opened event, a Connected broadcast is sent and both new values simply do not exist. Afterwards, textViewPrinterPortStatus becomes T1 followed by " Port Opened: BT-01", and textViewPrinterPortName becomes "BT-01". A later ClosePort today closes h_study, sets it to Pointer.NULL and broadcasts progress. Afterwards it does the same and also sets the status to T2 followed by " Port Closed: BT-01" and the name to null. A further ClosePort call then only broadcasts progress and leaves both fields alone, in both versions.

A second example is a failed open of "BT-02" while nothing is open. Today it yields a ConnectFail broadcast and nothing else. Afterwards it also yields T followed by " Port Open Failed: BT-02" in the status, while the name stays null. If ClosePort is then called, h_study is already Pointer.NULL, so the failure text stays the latest port event. That is correct, because no port was closed.

There is one ordering edge. If a port-opened event is posted to the UI thread and a caller on another thread runs ClosePort before the post executes, the posted runnable later writes "Port Opened" and the name after the close. The fields would then describe a port that is already shut. Today the equivalent race already exists between the Connected broadcast and h_study. The window is a single UI post, and the next port event corrects it, so I do not add locking for it. Locking would also be out of style with the rest of this file, which synchronises nothing.

Several comments need updating so they stay true. The class header says the opened and open-failed events are broadcast directly from the calling thread. That remains true, but the header now has to add that their recorded text is posted to the UI thread when m_context is set, and that ClosePort records the close. The closed callback's comment says ClosePort releases the handle and sets it to Pointer.NULL, and it should also mention the recorded text. The comment in ClosePort about a second call skipping CP_Port_Close should say that the text is left alone too.

Nothing existing changes shape. All public names stay, and ClosePort keeps its signature and still sends the progress broadcast even when no port was open. The callback objects stay single static instances, so RemoveCallback still removes what AddCallback added. QueryCaysnPrinterInfo is unrelated and stays as it is. Every current caller compiles and behaves as before. The only difference they can observe is two new fields that now hold values.

A test should pin down several points in the style of the existing device tests, which already reset a text field to null and check its suffix. After an opened event for a named port, the status ends with "Port Opened: " plus the name and the name field equals it. After an open failure, the status ends with "Port Open Failed: " plus the name and any earlier name is unchanged. After ClosePort with a handle set, the status ends with "Port Closed: " plus the earlier name and the name is null. A second ClosePort leaves the status unchanged. The tests that only call ClosePort to tidy up keep working, since the new branch writes only when a handle was open.

@@ -4,8 +4,10 @@
  * those events into broadcasts and status strings. AddCallback(Activity) must run before events
  * arrive, because the closed, status, received and printed callbacks post their work to
  * m_context's UI thread. Port-opened and open-failed events are broadcast directly from the
- * library's calling thread. A port-closed event leads to ClosePort on the UI thread, which closes
- * h_study, resets it to Pointer.NULL and broadcasts progress.
+ * library's calling thread; the port event text they record is posted to m_context's UI thread
+ * when m_context is set and written in place otherwise. A port-closed event leads to ClosePort on
+ * the UI thread, which closes h_study, resets it to Pointer.NULL, records the close in the port
+ * event text and broadcasts progress.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -24,6 +26,16 @@
     public static String textViewPrinterInfoStatus;
     public static String textViewPrinterReceived;
     public static String textViewPrinterPrinted;
+    /**
+     * Latest timestamped port event text: port opened, port open failed or port closed, followed
+     * by the port name where one is known. Null until the first port event.
+     */
+    public static String textViewPrinterPortStatus;
+    /**
+     * Name of the port reported by the last port-opened event; set back to null when ClosePort
+     * closes the port. An open failure leaves it unchanged.
+     */
+    public static String textViewPrinterPortName;
     /**
      * Handle of the open printer port; Pointer.NULL means none is open, and ClosePort resets it to
      * that.
@@ -59,6 +71,8 @@
             // with an empty second argument and type SPP.
             PrinterDevice printerDevice = new PrinterDevice( port_name, "", AddressType.SPP);
             kmhelperGlobal.sendBroadcastPrinterConnect(PrinterConnStatus.Connected,printerDevice);
+            // The broadcast stays on this thread; only the recorded text is posted.
+            postPortStatus(KMString.getLongTime() + " Port Opened: " + port_name, true, port_name);
         }
     };
     static AutoReplyPrint.CP_OnPortOpenFailedEvent_Callback openfailed_callback = new AutoReplyPrint.CP_OnPortOpenFailedEvent_Callback() {
@@ -66,13 +80,15 @@
         public void CP_OnPortOpenFailedEvent(Pointer printer, String port_name, Pointer userdata) {
             PrinterDevice printerDevice = new PrinterDevice( port_name, "", AddressType.SPP);
             kmhelperGlobal.sendBroadcastPrinterConnect(PrinterConnStatus.ConnectFail,printerDevice);
+            // A failed open keeps the name of any port that is still open.
+            postPortStatus(KMString.getLongTime() + " Port Open Failed: " + port_name, false, port_name);
         }
     };
     static AutoReplyPrint.CP_OnPortClosedEvent_Callback closed_callback = new AutoReplyPrint.CP_OnPortClosedEvent_Callback() {
         @Override
         public void CP_OnPortClosedEvent(Pointer printer, Pointer userdata) {
             // Posted to the UI thread rather than run on the library's thread; ClosePort then
-            // releases the handle and sets it to Pointer.NULL.
+            // releases the handle, sets it to Pointer.NULL and records the port-closed text.
             m_context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,11 +224,44 @@
         AutoReplyPrint.INSTANCE.CP_Printer_RemoveOnPrinterPrintedEvent(printed_callback);
     }
 
+    /**
+     * Records a port event text, and on an opened event the port name. The write is posted to
+     * m_context's UI thread like the other event texts; if only AddCallback() has run and
+     * m_context is not set, it is written in place so the port callbacks keep working as before.
+     */
+    static private void postPortStatus(final String status_text, final boolean opened, final String port_name){
+        Runnable record = new Runnable() {
+            @Override
+            public void run() {
+                textViewPrinterPortStatus = status_text;
+                if (opened) {
+                    textViewPrinterPortName = port_name;
+                }
+            }
+        };
+        Activity context = m_context;
+        if (context != null) {
+            context.runOnUiThread(record);
+        } else {
+            record.run();
+        }
+    }
+
     static public void ClosePort(){
-        // A second call skips CP_Port_Close because h_study is already Pointer.NULL.
+        // A second call skips CP_Port_Close because h_study is already Pointer.NULL, and it also
+        // leaves the port event text and port name as the first call set them.
         if ( h_study != Pointer.NULL) {
             AutoReplyPrint.INSTANCE.CP_Port_Close(h_study);
             h_study = Pointer.NULL;
+            // Written on the caller's thread together with the handle reset, so the name is
+            // never left pointing at a closed port.
+            String closed_name = textViewPrinterPortName;
+            if (closed_name != null) {
+                textViewPrinterPortStatus = KMString.getLongTime() + " Port Closed: " + closed_name;
+            } else {
+                textViewPrinterPortStatus = KMString.getLongTime() + " Port Closed";
+            }
+            textViewPrinterPortName = null;
         }
         // The progress broadcast is sent even when no port was open.
         kmhelperGlobal.sendBroadcastProgress();
